When a housing search response arrives, the results screen decodes the whole JSON string on the main thread before it touches the list, and it sets up the JSON machinery afresh each time. The larger the result, the longer typing and scrolling stall. Decoding should no longer hold up the main thread, and its setup cost should not recur with every response. The list will therefore update shortly after the response is handed over. Responses must still appear in arrival order, error messages must still show, and a malformed response must still fail on the main thread with the same exception.

The cost sits at the top of handleResponse. It receives the response string, creates a new Gson, creates a new HouseTypeToken, and calls fromJson before anything else happens. The same method then clears items and calls adapter.refresh, which is work that belongs on the main thread. So the method must already run there, and the JSON decoding runs there with it. Every search result goes through this path, and the header comment says results are not paged, so one string carries the whole answer.

Two separate costs are mixed together. The first is the decoding itself, which grows with the length of the response. The second is setup: a Gson instance works out by reflection how to read each class and remembers the outcome, but an instance made for one call throws that knowledge away as soon as the call ends. The next response pays for it again, even though the target type never changes.

Reusing one Gson is the smallest step, and I want it, but it only removes the second cost. A long result would still hold the main thread for the length of its decoding, and the first response would still pay for the reflection there. The larger gain comes from moving fromJson to a worker and leaving only the list update on the main thread. I do both, because the shared instance also makes the worker finish sooner.

The split follows the line that already exists in the method. Everything up to the parsed resp needs only a string and a Type, so it can run anywhere. Everything from items.clear onward touches the list the adapter reads, so it stays on the main thread, in a method called showResponse that takes the parsed object. I leave the building of the rows there too. It copies references from lists that are already decoded, which is cheap, and keeping clear, fill and refresh in one uninterrupted main-thread call means the adapter never sees a half-built list.

Order is the first thing that could go wrong. Suppose the response for one keyword is long and the response for the next is short. Today the long one is fully handled before the short one starts, so the later response is what remains on the screen. On a pool with several threads the short one could finish first, and the long, older one would then overwrite it. A single-thread executor rules that out: decoding happens in arrival order, and results are posted back to the main thread in that same order.

I considered the platform's default serial executor for AsyncTask, which also keeps order. It is shared by the whole process, though, so an unrelated slow task could delay search results. A small executor of the fragment's own class avoids that. It is static, so several fragment instances share one thread. AsyncTask itself still suits the job, since it lowers the worker's priority and delivers onPostExecute on the main thread. The call that accepts an executor needs API level 11, which the app probably requires already, but that is worth checking.

I also considered dropping an older response when a newer one arrives before the older has been decoded. That would save a refresh, but it would also swallow the older response's message if its status was not 200. It is a change in what the user sees, and nothing about the stall requires it, so every response is still shown.

Leaving the screen needs the same care. The tempting move is to cancel the work when the fragment is destroyed. The header comment says the same root is returned after the first inflation, which suggests an instance can probably be left and come back to. A result dropped in between could then leave the page without its rows. Today a response that arrives is always applied to items, so I keep that and cancel nothing. The task holds the fragment until decoding ends, and the HouseSearchCallback holds it for the duration of the request already.

The context is the subtle part. The non-200 branch passes getContext() to ToastUtils.show, evaluated while the response is being handled. Once decoding is asynchronous, the fragment may be detached between the arrival of the response and showResponse, and getContext() would then give null where it gives an activity today. So handleResponse takes the context at arrival and passes it along, and the toast receives the same value it would have received before.

Exceptions need a deliberate route. Take the response consisting of a single opening brace. Under the present lines fromJson throws a JsonSyntaxException on the main thread before items.clear runs, so the old rows are still in the list. Left alone inside doInBackground, that exception would surface on the worker, wrapped in another one. Instead the task keeps the RuntimeException and throws the same object from onPostExecute, on the main thread, again before items is touched. What does change is that it no longer passes up through the caller of handleResponse. If HouseSearchCallback catches exceptions around that call, which still has to be checked, such a catch would no longer see it.

An empty string behaves differently and stays as it is. Gson returns null for it, so today items is cleared and the read of resp.StatsCode then throws a NullPointerException. With the new lines failure is null and resp is null, showResponse is called, and the same two steps happen in the same order. I do not want to hide or reshape that here.

For an ordinary failing status, take StatsCode 500 with the Message "busy". The present lines decode it, clear items, show "busy" and refresh the adapter, all before handleResponse returns. With the new lines handleResponse returns once the task is queued; a moment later showResponse clears items, shows "busy" through the captured context and refreshes. The outcome on the screen is the same, and only the decoding has left the main thread.

The Type can be built once as well. HouseTypeToken takes the fragment in its constructor, so it cannot sit in a static field without an instance, and I make it a final field of the fragment instead. The resulting Type is only read afterwards, so the worker can use it safely, and Gson is documented as safe to share between threads. Two comments also need attention: the header and the note on items both credit handleResponse with rebuilding the list, which becomes the job of showResponse.

A test should pin down the points where asynchrony could leak out. A long response followed at once by a short one must end with the short one's content. A non-200 response must show its Message even if the fragment is detached before decoding ends. A malformed response must throw its JsonSyntaxException on the main thread and leave items untouched. Finally, handleResponse must return before the list changes, and the loading indicators must stop only once showResponse reaches finishLoading, so that they keep running while the worker is busy.

@@ -1,14 +1,16 @@
 /*
  * Shows housing search results for the current keyword as a single list that mixes section titles
  * with result entries. search stores the keyword, and loadData sends it to SearchApi.searchProject
- * with a HouseSearchCallback that holds this fragment. handleResponse parses a JSON response
- * string with Gson and rebuilds the items list the adapter was created with. Views are found once,
- * when the root is first inflated, and the same root is returned afterwards. Results are not
- * paged, so load-more is switched off after each response.
+ * with a HouseSearchCallback that holds this fragment. handleResponse hands the JSON response
+ * string to a worker thread, which parses it with Gson; showResponse then rebuilds, on the main
+ * thread, the items list the adapter was created with. Responses are shown in the order they
+ * arrive. Views are found once, when the root is first inflated, and the same root is returned
+ * afterwards. Results are not paged, so load-more is switched off after each response.
  */
 package com.dortavel.search.ui.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,10 +35,29 @@
 import com.dortavel.util.ToastUtils;
 import com.dortavel.widget.LoadingView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchResultHouseFragment extends BaseFragment implements SearchActivityV4.KeywordSearchable {
+
+    /**
+     * Shared by all responses: a Gson instance keeps the type adapters it builds by reflection,
+     * and it is safe to use from the worker thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A single thread, so responses are parsed, and then shown, in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * HouseTypeToken supplies the generic Type so Gson can build a
+     * JsonResponse<SearchProjectRespone, Object>. Built once per fragment and only read afterwards.
+     */
+    private final Type responseType = new HouseTypeToken(this).getType();
 
     private View rootView;
 
@@ -44,7 +65,7 @@
     private LoadingView emptyView;
     private SearchHouseAdapter adapter;
     /**
-     * The same list object is handed to the adapter in initViews, so handleResponse edits it in
+     * The same list object is handed to the adapter in initViews, so showResponse edits it in
      * place and then calls adapter.refresh.
      */
     private List<Object> items = new ArrayList<>();
@@ -169,12 +190,23 @@
         recyclerView.refreshComplete();
     }
 
+    /**
+     * Queues the response for parsing and returns at once; the list changes later, in
+     * showResponse. Must be called on the main thread.
+     */
     final void handleResponse(String response) {
-        // HouseTypeToken supplies the generic Type so Gson can build a
-        // JsonResponse<SearchProjectRespone, Object>.
-        JsonResponse<SearchProjectRespone, Object> resp =
-                new Gson().fromJson(response, new HouseTypeToken(this).getType());
-
+        // The context is taken now because the fragment may be detached by the time parsing ends,
+        // and getContext() would then return null.
+        new ParseTask(this, getContext(), response).executeOnExecutor(PARSE_EXECUTOR);
+    }
+
+    /**
+     * 在主线程展示解析后的搜索结果
+     *
+     * @param context the fragment's context at the time the response arrived
+     * @param resp    the parsed response
+     */
+    private void showResponse(Context context, JsonResponse<SearchProjectRespone, Object> resp) {
         // The list is cleared before the status check, so a non-200 response, or one with both
         // lists empty, ends with no items and shows the empty view.
         items.clear();
@@ -196,7 +228,7 @@
             }
         } else {
             // Any status other than 200 shows the response's Message as a toast.
-            ToastUtils.show(getContext(), (Object) resp.Message);
+            ToastUtils.show(context, (Object) resp.Message);
         }
         adapter.refresh();
 
@@ -209,4 +241,49 @@
         // leaves load-more switched off.
         finishLoading();
     }
+
+    /**
+     * 在后台线程解析一次搜索响应，完成后回到主线程展示
+     * <p>
+     * Never cancelled: a response that arrives is always applied to the items list, even when the
+     * fragment is off screen by then.
+     */
+    private static class ParseTask
+            extends AsyncTask<Void, Void, JsonResponse<SearchProjectRespone, Object>> {
+
+        private final SearchResultHouseFragment fragment;
+        private final Context context;
+        private final String response;
+        /**
+         * Set in doInBackground when parsing fails, and thrown again in onPostExecute.
+         */
+        private RuntimeException failure;
+
+        ParseTask(SearchResultHouseFragment fragment, Context context, String response) {
+            this.fragment = fragment;
+            this.context = context;
+            this.response = response;
+        }
+
+        @Override
+        protected JsonResponse<SearchProjectRespone, Object> doInBackground(Void... params) {
+            try {
+                return GSON.fromJson(response, fragment.responseType);
+            } catch (RuntimeException e) {
+                // Thrown from here it would surface on the worker thread, wrapped in another
+                // exception.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JsonResponse<SearchProjectRespone, Object> resp) {
+            // A malformed response fails on the main thread, before the items list is touched.
+            if (failure != null) {
+                throw failure;
+            }
+            fragment.showResponse(context, resp);
+        }
+    }
 }
